After the user comes back from the payment screen, the recharge page asks the server about the order exactly once. If the server has not yet recorded the payment at that moment, nothing happens: no success message, no hint, and the user is left guessing whether the money went through. If the page is recreated while the user is away paying, the pending payment is forgotten and no check runs at all. The page should keep checking for a short while after the user returns, confirm success as soon as the server reports it, tell the user plainly when no payment could be confirmed, and survive recreation.

Right now the flag `is` is set by either pay-method tap, and `onResume` checks it. When it is true, `onResume` reads the order id back through `TextUtil.getString` under `PAY_JAVA_ORDER_ID` and calls `queryOrder` once. `queryOrder` posts to `QUERY_WAP_PAY_ORDER`. If the raw reply contains "支付成功", it posts `showSuccessDialog` to the main thread. Any other reply, and every failure, is only logged. Nothing is scheduled after that, and the user sees no sign that a check happened.

That single shot is the core weakness. Payment confirmation usually reaches the merchant server on its own path, a little after the user switches back to the app. The one query fired at resume time can easily land before the server knows. In that case the reply lacks "支付成功", the screen stays silent, and the only way to trigger another check is to leave and come back. A user who sees nothing will probably tap confirm again and pay twice.

The second weakness is that `is` is a plain field. A payment app is exactly the kind of foreground task that pushes this activity out of memory. When the activity comes back through `onCreate` with a saved state, `is` is false again, so `onResume` never queries. The payment attempt is silently dropped even though an order id is still in storage.

So what I want is a bounded polling round. When the activity resumes with a payment pending, it asks for the order status and, if the answer is not yet "paid", asks again after a short pause, up to a fixed number of times. If one of the answers says paid, it clears the pending flag and shows the existing success dialog, which still finishes the activity on "确定". If all answers come back without it, it clears the flag and shows a notice that no payment could be confirmed yet. That notice only dismisses and leaves the screen open, so the user can pay again or go and look at the card. I pick five asks with two seconds between them: long enough to ride out a normal notification delay, short enough that a user who cancelled in the payment app is not kept waiting long.

One alternative the code half suggests is to keep today's rule that every resume re-queries and simply never clear `is`. That leaves the user without feedback and still depends on them leaving and returning. Another is to loop inside the HTTP callback by calling `queryOrder` again directly. That gives no delay, no way to stop when the screen goes away, and it would run on whatever thread delivers the callback. A main-looper `Handler` with `postDelayed` gives me the pause, runs the retry on the main thread, and can be cleared with `removeCallbacksAndMessages(null)`. I create it with `Looper.getMainLooper()` so it does not depend on which thread builds the activity.

Overlapping rounds need care. If the user pauses and resumes quickly, a reply from the first round can arrive after the second round has started. That reply would schedule its own retry and double the traffic. It could also show a dialog twice. I handle this with a round counter, `queryRound`. Starting or stopping a round bumps it. Every request carries the round it belongs to, and the result handler drops anything whose round no longer matches. The delayed runnable checks the round too, as a cheap second guard. `queryTimes` is reset only when a round starts, and `queryOrder` increments it, so the cap counts asks per round.

Both callbacks, success and failure, now hop to the main thread through `runOnUiThread` and end in one result handler. That keeps the counter, the handler and the dialogs on one thread. I keep the existing substring test on "支付成功" exactly as it is, and I keep the existing log lines, including their texts, so the logs read the same as before. The handler also returns early when `isFinishing()` is true, so a late reply cannot build a dialog on a closing activity.

Lifecycle hooks complete the picture. `onPause` stops the round, so nothing polls while the user is elsewhere, including while they are in the payment screen itself. That pause happens right after `is = true`, and stopping an idle round is harmless. The next `onResume` with `is` still true starts a fresh round from zero. `onDestroy` also stops the round before it cancels the pay-way dialog, so no delayed runnable outlives the activity. `onSaveInstanceState` stores `is`, and `onCreate` reads it back when a saved state exists. A recreated screen then still checks the order on return. I restore after `initEvent` so nothing in view setup depends on it, and the order id itself already lives in storage, so only the flag needs saving.

To walk an example: the user pays, returns, and the server records the payment about three seconds later. Today the single query at resume gets a reply without "支付成功", it is logged, and the screen stays as it was. With the new lines the first ask fails. Two seconds after that reply a second ask runs, probably still too early. Two seconds after the second reply a third ask runs, the reply contains "支付成功", `is` becomes false, and the success dialog appears.

Second example: the user backs out of the payment app without paying. Today one query returns without "支付成功" and every later resume queries again, forever, with no message. With the new lines there are five asks separated by four two-second pauses, plus network time. Then `is` is cleared and the notice "暂未查询到支付结果，如已付款请稍后查看卡内余额" shows with a single "确定" that only dismisses. Later resumes do not query again until another pay-method tap sets `is`.

Comments have to follow. The `is` field comment now says it is never cleared, and that becomes false. The class comment says each later resume queries once. The comments inside `queryOrder` about other replies only being logged and the screen staying open no longer hold. `onDestroy` gains a line about stopping polling. I need `android.os.Handler` and `android.os.Looper` imported. The callers keep working unchanged: `launch` is untouched, and the card-wallet Robolectric test drives the activity through an `ActivityController`. There the main-looper handler runs on the paused test looper and needs no special setup, though that is probably worth checking once.

A test should pin down a few things. A reply containing "支付成功" on a later ask shows the success dialog and clears the pending flag. After five non-paid replies no sixth request goes out, and the notice shows. A pause during a round drops both the pending runnable and any in-flight reply, and the following resume starts over at one ask. A saved state with the flag set leads to a query on the next resume after recreation. With a fake `OkHttpUtil` response and the Robolectric looper advanced by two seconds at a time, each of these is easy to assert.

The success path keeps its dialog and its finish-on-confirm behaviour. The confirm button, the presets, the text watcher and the pay-way dialog are not touched. The request still sends only `order_id` to the same URL, so nothing on the server side changes. The only new thing a user notices is that the result now appears on its own after a short wait, and that a missing payment is reported instead of ignored.

@@ -4,14 +4,18 @@
  * tv_recharge_amount, which is the single value the confirm step reads. Confirm converts that text
  * to cents and opens a pay-method dialog. A pay-method tap sets the is flag and starts
  * AlipayActivity with the amount, a type code, the store id and the card number. On each later
- * resume, the activity queries that order's status and shows a success dialog when the server
- * reports payment. initIntent must run before findView, because findView reads mCardInfo.
+ * resume while a payment is pending, the activity asks for that order's status up to five times,
+ * two seconds apart, and shows a success dialog when the server reports payment, or a notice when
+ * it never does. The pending flag survives recreation. initIntent must run before findView,
+ * because findView reads mCardInfo.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,10 +57,27 @@
      */
     private boolean changeGroup = false;    // 记录是否修改group
     /**
-     * Set to true by either pay-method tap and not cleared in this class, so every resume after
-     * the first payment attempt queries the order again.
+     * Set to true by either pay-method tap. Cleared when the server reports payment or when a
+     * round of queries ends without it. Kept in the saved state so a recreated screen still
+     * checks the order on return.
      */
     private boolean is =false;    // 记录是否已发起支付
+    /**
+     * How many times the order status is asked for after one return from the payment screen, and
+     * the pause between two asks. The server may learn of the payment a little after the user
+     * comes back, so a single ask is not enough.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final String STATE_IS_PAYING = "state_is_paying";
+    /** Number of asks already made in the current round. */
+    private int queryTimes = 0;
+    /**
+     * Bumped whenever a round starts or stops, so replies and retries that belong to an older
+     * round are dropped.
+     */
+    private int queryRound = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
     /**
      * Built on the first confirm by createSelectPayDialog, reused by later confirms, and cancelled
      * and nulled in onDestroy.
@@ -118,6 +139,11 @@
 
         findView();
         initEvent();
+
+        // Restores a payment attempt that was pending when the screen was recreated.
+        if (savedInstanceState != null) {
+            is = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+        }
 
 
     }
@@ -160,16 +186,44 @@
     protected void onResume() {
         super.onResume();
 
-        // Returning from the payment screen lands here. The order id is read back from storage
-        // under PAY_JAVA_ORDER_ID through TextUtil.
+        // Returning from the payment screen lands here and starts a fresh round of queries.
         if (is){
-            String orer = TextUtil.getString(this, BaseContans.PAY_JAVA_ORDER_ID);
-            queryOrder(orer);
-        }
-
-    }
-
-    private void queryOrder(String orer){
+            startQueryRound();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing polls while the user is elsewhere; the next resume starts a new round.
+        stopQueryRound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the payment app.
+        outState.putBoolean(STATE_IS_PAYING, is);
+    }
+
+    /**
+     * The order id is read back from storage under PAY_JAVA_ORDER_ID through TextUtil.
+     */
+    private void startQueryRound() {
+        stopQueryRound();
+        queryTimes = 0;
+        String orer = TextUtil.getString(this, BaseContans.PAY_JAVA_ORDER_ID);
+        queryOrder(orer, queryRound);
+    }
+
+    private void stopQueryRound() {
+        queryRound++;
+        queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void queryOrder(final String orer, final int round){
+        queryTimes++;
         List<OkHttpParam> parms = new ArrayList<>();
         parms.add(new OkHttpParam("order_id",orer));
         OkHttpUtil.okHttpPost(HttpURL.QUERY_WAP_PAY_ORDER, "", parms, new OkHttpRequestCall() {
@@ -177,18 +231,15 @@
             public void onRequestSuccess(final String success) {
 
                 Log.i("8888", "支付xxx" + success+"");
-                // Success is detected by a substring match on the raw response text. Any other
-                // reply is only logged, and the screen stays open.
-                if (success.contains("支付成功")){
-                    // The dialog is posted with runOnUiThread so that it is built on the main
-                    // thread, whatever thread delivers the callback.
-                    RechargeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RechargeActivity.this.showSuccessDialog("支付成功");
-                        }
-                    });
-                }
+                // Success is detected by a substring match on the raw response text. The result
+                // is handled on the main thread, whatever thread delivers the callback.
+                final boolean paid = success.contains("支付成功");
+                RechargeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryResult(orer, round, paid);
+                    }
+                });
 
                 lg("onRequestSuccess," + success);
             }
@@ -196,8 +247,68 @@
             @Override
             public void onRequestFail(String response) {
                 lg("onRequestSuccess22," + response);
+                RechargeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryResult(orer, round, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows success once the server reports payment. Otherwise asks again after a pause, and
+     * after the last ask tells the user that no payment could be confirmed yet.
+     */
+    private void onQueryResult(final String orer, final int round, boolean paid) {
+        // A reply from a stopped round, or one arriving while the screen closes, is dropped.
+        if (round != queryRound || isFinishing()) {
+            return;
+        }
+        if (paid) {
+            is = false;
+            showSuccessDialog("支付成功");
+            return;
+        }
+        if (queryTimes < MAX_QUERY_TIMES) {
+            queryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == queryRound) {
+                        queryOrder(orer, round);
+                    }
+                }
+            }, QUERY_INTERVAL_MS);
+        } else {
+            is = false;
+            showPendingDialog("暂未查询到支付结果，如已付款请稍后查看卡内余额");
+        }
+    }
+
+    /**
+     * Shows a one-button dialog like showSuccessDialog, but its "确定" button only dismisses it
+     * and the screen stays open.
+     */
+    private void showPendingDialog(String content) {
+        CustomDialog.Builder builder = new CustomDialog.Builder().title("提示").message(content)
+                .leftText("确定")
+                .rightText("")
+                .isCacel(true);
+        builder.isOnly(true);
+        final CustomDialog customDialog = builder.build(this);
+        customDialog.setMyClickListener(new CustomDialog.onClickRateDialog() {
+            @Override
+            public void onClickLeft() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onClickRight() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
     /**
      * Shows a one-button dialog, with isOnly set and empty right text. Its left "确定" button
@@ -435,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending status query so that no retry outlives the activity.
+        stopQueryRound();
         // Cancels and drops the dialog so that it does not outlive the activity.
         if (selectPayWayDialog != null) {
             selectPayWayDialog.cancel();
